Once a connectivity check starts waiting for Psiphon, the caller cannot call it off. An activity that closes during the wait is still polled for, and can later get its callback or the failure dialog. A screen needs to be able to abandon its own wait, after which neither should arrive. The service should stop too, unless another activity is still waiting, and a check already finished should be unaffected. Each wait should also deliver its outcome only once, even if the UI thread is slow. Existing calls should keep working as written.

The polling in connectToPsiphon belongs to a local Timer. It is created right after startService and captured by the task, and nothing outside that function can reach it. The only things that end it are the two runOnUiThread blocks, one for success and one for giving up. So once checkConnectivity has passed the network check, the caller has started something it has no means of stopping.

That matters because the outcome is tied to an activity. MainActivity starts the check with a trailing lambda and also unbinds the service through this object. If it unbinds while the wait is running, polling probably cannot succeed any more. The timer still ticks until the attempt limit, and then the failure path raises an alert on a screen that may already be gone. What I want is a call that an activity can make when it leaves, probably next to its unbind.

Cancelling the timer alone is not enough. A tick runs on the timer thread and posts its result to the UI thread, so a block may already be queued when the activity cancels, and Timer.cancel does nothing about that block. I therefore need a record of which waits are still live, and each posted block has to consult it before acting. A map from Timer to Activity, pendingTimers, does this. An entry goes in before scheduling, so even the immediate first tick finds it, and whichever outcome comes first removes it. A block whose timer is no longer in the map returns at once.

The same check closes a smaller gap. The success block invokes the callback before it cancels the timer, and the failure block also cancels only when it reaches the UI thread. If that thread is busy for longer than a period, two ticks can each post a block. Say two success ticks are queued: today both call onConnectedCallback, so it runs twice. With the map, the first block removes the entry and runs the callback, and the second finds nothing and returns. Repeated failure blocks are limited to one in the same way.

I considered a single field holding the current timer, but two checks can overlap, and the second would overwrite the first and leave it beyond reach. Cancelling every live wait is also wrong. When one screen opens another, the new one may start its check before the old one is destroyed, and the old one's cleanup would then kill a wait it does not own. So cancelConnectivityCheck takes the activity and picks only the timers that activity started, compared by identity. A separate function also leaves the signature of checkConnectivity alone, so the trailing lambda in MainActivity still means what it means now.

The service and the counter are shared between waits, so I reset psiphonAttempts and stop the service only when no wait is left. Stopping it matches what happens on giving up, since a started service otherwise keeps running whatever its bindings do. If the activity has no wait pending, the function returns before touching anything, so calling it after a successful connection does not take down a working service. It does not dismiss a dialog that is already on screen either. The attempt limit stays as it is, because a cancelled wait says nothing about how slow the connection was.

Take a limit of 30 and an activity that closes after ten unsuccessful ticks, with the counter at 10. Today the timer goes on to the 32nd tick, about 31 seconds in, and then gives up with the alert. With the new call the timer ends there, the counter returns to 0, the service is stopped and no alert follows. A tick already past its checks could still increment the counter just after the reset, which would cost the next wait one attempt. I accept that, as the counter already crosses threads.

Tests should pin down that a block queued before cancelling calls neither the callback nor the alert, that cancelling for one activity leaves another's wait and the service alone, that cancelling with nothing pending does not stop the service, and that two queued success blocks give one callback. The map is a plain one, so it relies on checks being started and cancelled on the UI thread, which the comments should say.

@@ -99,6 +99,11 @@
      * UI thread.
      */
     private var psiphonAttempts = 0
+    /**
+     * Waits that are still polling, each with the activity that started it. Read and written on
+     * the UI thread; a timer leaves the map when its wait succeeds, gives up or is cancelled.
+     */
+    private val pendingTimers = mutableMapOf<Timer, Activity>()
 
     // Polls the service once per second; after too many attempts it stops the service,
     // raises the attempt limit for the next try and shows an alert.
@@ -108,6 +113,8 @@
             // A started service keeps running whatever its bindings do, until stopService below.
             activity.startService(intent)
             val timer = Timer()
+            // Registered before scheduling, because the first tick fires at once.
+            pendingTimers[timer] = activity
             // Zero delay and a one-second period. With a limit of 30 the counter goes from 0 to 31
             // over the first 31 ticks, so the 32nd tick, about 31 seconds in, gives up.
             timer.scheduleAtFixedRate(
@@ -117,12 +124,15 @@
                             // A later connection attempt counts from zero again.
                             psiphonAttempts = 0
                             activity.runOnUiThread {
+                                // Already cancelled, or an earlier tick has reported the outcome.
+                                if (pendingTimers.remove(timer) == null) return@runOnUiThread
                                 onConnectedCallback?.invoke()
                                 timer.cancel()
                                 timer.purge()
                             }
                         } else if (psiphonAttempts > maxPsiphonAttempts) {
                             activity.runOnUiThread {
+                                if (pendingTimers.remove(timer) == null) return@runOnUiThread
                                 timer.cancel()
                                 timer.purge()
                                 psiphonAttempts = 0
@@ -191,6 +201,28 @@
         }
     }
 
+    /**
+     * Abandons the waits that checkConnectivity started for this activity: neither the callback
+     * nor the failure dialog follows. Does nothing if none is pending, so a service that has
+     * already been reported as connected keeps running. Call it on the UI thread.
+     */
+    fun cancelConnectivityCheck(activity: Activity) {
+        // filterValues copies, so entries can be removed from the map while looping.
+        val timers = pendingTimers.filterValues { it === activity }.keys
+        if (timers.isEmpty()) return
+        for (timer in timers) {
+            pendingTimers.remove(timer)
+            timer.cancel()
+            timer.purge()
+        }
+        // The counter and the service are shared, so they are left alone while another activity
+        // is still waiting.
+        if (pendingTimers.isEmpty()) {
+            psiphonAttempts = 0
+            activity.stopService(Intent(activity, PsiphonService::class.java))
+        }
+    }
+
     //############################################
     //  PSIPHON ALERTS
     //############################################
